The classify screen's logic for telling its two child pages whether they are visible is written out twice: once when the screen first becomes visible and once when the user picks a tab. Building the two pages and their titles also repeats the same argument setup, and the title list is filled separately from the page list even though the two must stay index-aligned. Please consolidate this so each rule lives in one place. Visible behaviour must not change: same pages, titles, tab order, starting page and child visibility on every call.

Today configViews creates the two SecondClassifyFragment instances by hand. Each gets its own Bundle with a "data_type" string, "1" for the first and "2" for the second. Both are appended to mFragmentClassifys, and only after that are the two titles appended to mDataList. The field comments say an index in one list matches the same index in the other and the same pager position. Nothing in the code enforces that pairing except the order of four separate statements. Adding a third page means touching three spots and keeping them in step by eye.

The visibility rule is also spelled out twice. onPageSelected walks mFragmentClassifys and calls setVisibleHint(i == position) on each child, but only once isFirst is false. setVisibleHint runs the same loop with Constant.SecondClassifyPosition in place of position, on the first visible call only. The two loops are meant to be one rule: the child at some position is visible and every other child is hidden. The copy in setVisibleHint even carries a stray blank line inside the loop body, which is the kind of drift duplicated code picks up.

The page-change listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. Only onPageSelected does anything. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case, and it belongs to the same ViewPager class the file already imports, so no new import is needed.

Finally, setVisibleHint tests isVisibleToUser twice in a row. The first test guards setCurrentItem, and the second is combined with isFirst. Nothing happens on a false call, so an early return says that directly. The existing comment already states that a false call changes neither the pager nor the children.

For page creation I want one private helper that takes a title and a data_type. It builds the fragment with its Bundle, appends the fragment to mFragmentClassifys and the title to mDataList in one go, and returns the fragment. configViews then reads as two calls, one per tab, and the results are still assigned to fragment_classify1 and fragment_classify2. I keep those fields and their names because they are package-visible and may be used elsewhere. Returning the fragment keeps those assignments trivial.

I also considered a small array of title and type pairs iterated in a loop. With only two tabs, two explicit calls are easier to read. The fixed "1" and "2" values stay visible at the call site, next to the comment that explains them.

For visibility I want a second private helper that takes the visible position and runs the loop once. onPageSelected calls it with the selected position when isFirst is false. setVisibleHint calls it with Constant.SecondClassifyPosition on the first visible call. The worked example in the onPageSelected comment, position 1 giving child 0 false and child 1 true, moves to the helper's doc comment, since that is where the rule now lives.

One thing to get right is the order of operations in setVisibleHint. At present the pager jumps to Constant.SecondClassifyPosition before isFirst is cleared. If that jump selects a new page on the first visible call, onPageSelected probably fires while isFirst is still true and does nothing, and then the explicit loop sets the children. On later visible calls isFirst is already false, so any page change from setCurrentItem reaches the children through onPageSelected. The restructured method keeps that order exactly. It logs as before, returns on false, calls setCurrentItem, and only then checks and clears isFirst before calling the helper. Flipping the order would let onPageSelected dispatch on the first call as well, which is a behaviour change I don't want.

Here is a concrete trace with Constant.SecondClassifyPosition holding 1. At present, the first setVisibleHint(true) calls setCurrentItem(1). Any onPageSelected(1) that results is ignored because isFirst is true. isFirst then becomes false and the loop gives child 0 false and child 1 true. A following setVisibleHint(false) only logs. If the user later taps the first title, setCurrentItem(0) triggers onPageSelected(0), and child 0 becomes true and child 1 false. Under the new lines the same sequence yields the same calls in the same order. The only difference is that the loop body now sits in the helper.

MainActivity2 calls setVisibleHint(2 == position) and setVisibleHint(true) on this fragment. Both keep their exact meaning because the method's signature and effects are unchanged.

The list contents come out identical. The one difference is the order in which they are filled: fragment, title, fragment, title, instead of both fragments followed by both titles. Nothing reads the lists between those statements. The adapter and the navigator are attached afterwards, so by the time anything reads the lists they hold "男生小说" and "女生小说" at 0 and 1, and the pages with data_type "1" and "2" at 0 and 1, as today. If configViews were ever called twice, the lists would grow in both versions alike. Probably it runs once per view creation through the base class, and I'm not changing that.

The setCurrentItem call in configViews still runs before the listener is registered. Its comment, which says the listener does not see that first selection, stays accurate. The isFirst field comment stays accurate as well. I do update the mDataList comment to say the titles are appended together with their pages, since that pairing is now guaranteed rather than just described.

A test should pin down several things. After configViews, page 0 carries data_type "1" with title "男生小说" and page 1 carries "2" with "女生小说". The first setVisibleHint(true) leaves exactly the child at Constant.SecondClassifyPosition visible. setVisibleHint(false) changes neither the current item nor any child. After the first visible call, selecting a page makes only that child visible. A case where the stored position differs from the current item on a second visible call would also confirm that the children follow through onPageSelected rather than the one-time loop.

@@ -52,7 +52,8 @@
      */
     private List<SecondClassifyFragment> mFragmentClassifys = new ArrayList<>();
     /**
-     * Tab titles, one per child page, in the same order as mFragmentClassifys.
+     * Tab titles, one per child page, in the same order as mFragmentClassifys; addPage appends a
+     * title here together with its page, so the two lists cannot drift apart.
      */
     List<String> mDataList = new ArrayList<String>();
     SecondClassifyFragment fragment_classify1, fragment_classify2;
@@ -98,23 +99,26 @@
 
     }
 
+    /**
+     * Creates a SecondClassifyFragment whose data_type argument is dataType, appends it to
+     * mFragmentClassifys and title to mDataList at the same index, and returns the fragment.
+     */
+    private SecondClassifyFragment addPage(String title, String dataType) {
+        SecondClassifyFragment fragment = new SecondClassifyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data_type", dataType);
+        fragment.setArguments(bundle);
+        mFragmentClassifys.add(fragment);
+        mDataList.add(title);
+        return fragment;
+    }
+
     @Override
     public void configViews() {
         // Both pages are the same class; the data_type argument ("1" for the first tab, "2" for
         // the second) is all that sets them apart.
-        fragment_classify1 = new SecondClassifyFragment();
-        fragment_classify2 = new SecondClassifyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("data_type", "1");
-        fragment_classify1.setArguments(bundle);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("data_type", "2");
-        fragment_classify2.setArguments(bundle1);
-        mFragmentClassifys.add(fragment_classify1);
-        mFragmentClassifys.add(fragment_classify2);
-
-        mDataList.add("男生小说");
-        mDataList.add("女生小说");
+        fragment_classify1 = addPage("男生小说", "1");
+        fragment_classify2 = addPage("女生小说", "2");
         // With only two pages, an offscreen limit of 1 keeps the page next to the current one
         // alive, so both stay created.
         view_pager_classify.setOffscreenPageLimit(1);
@@ -179,27 +183,14 @@
         // Opens on the page stored in Constant.SecondClassifyPosition; the listener below is added
         // after this call, so it does not see this first selection.
         view_pager_classify.setCurrentItem(Constant.SecondClassifyPosition);
-        view_pager_classify.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view_pager_classify.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("lgh_f", "position h = " + position);
-                // Only the selected child is marked visible. For example, selecting position 1
-                // gives child 0 false and child 1 true.
+                // Only the selected child is marked visible.
                 if (!isFirst) {
-                    for (int i = 0; i < mFragmentClassifys.size(); i++) {
-                        mFragmentClassifys.get(i).setVisibleHint(i == position);
-                    }
+                    dispatchChildVisibility(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -214,19 +205,26 @@
         // Each time this fragment becomes visible, the pager jumps back to
         // Constant.SecondClassifyPosition, so whatever value was stored there chooses the page. A
         // false call changes neither the pager nor the children.
-        if (isVisibleToUser) {
-            view_pager_classify.setCurrentItem(Constant.SecondClassifyPosition);
+        if (!isVisibleToUser) {
+            return;
         }
+        view_pager_classify.setCurrentItem(Constant.SecondClassifyPosition);
 
         // Runs once only, on the first visible call: it pushes visibility to each child by the
         // stored position, and from then on onPageSelected takes over.
-        if (isFirst && isVisibleToUser) {
+        if (isFirst) {
             isFirst = false;
-            for (int i = 0; i < mFragmentClassifys.size(); i++) {
-                mFragmentClassifys.get(i).setVisibleHint(i == Constant.SecondClassifyPosition);
-
-            }
-
+            dispatchChildVisibility(Constant.SecondClassifyPosition);
+        }
+    }
+
+    /**
+     * Marks the child at visiblePosition as visible and every other child as hidden. For example,
+     * position 1 gives child 0 false and child 1 true.
+     */
+    private void dispatchChildVisibility(int visiblePosition) {
+        for (int i = 0; i < mFragmentClassifys.size(); i++) {
+            mFragmentClassifys.get(i).setVisibleHint(i == visiblePosition);
         }
     }
 
